When the sending loop ends, its owner has no way to learn why. A connection whose stream could not be opened, a write that failed and a deliberate shutdown all look alike from outside: the run simply finishes, with at most a log entry. An owner that wants to reconnect after a real failure, but not after its own shutdown, has nothing to go on. Let the owner ask at any time whether sending has started, is going on or has ended, how it ended, and which error was behind a failure. Sending itself must behave as before.

The send task has several ways to finish, and they all converge on the same silent result. A write error hands the packet back with `putBack` and breaks out of the loop. An `IOException` from opening the socket's output stream is caught further out. A checked exception such as an unchecked-thrown `InterruptedException` is printed and logged. An interrupt seen by the loop condition just lets the loop run out. In each of these cases `run()` returns normally, so whoever owns the task sees only that it is over.

That matters because the right reactions differ. After a failed write the connection is gone and a reconnect makes sense; after a shutdown requested by the owner it does not. `TrantorSession` builds the task with its socket and itself as the queue, and it is also the one that calls `flushAndClose`, so it is the natural reader of this information. At present the closest thing it gets is a `putBack` call, which says a packet came back but not what went wrong, and which never happens for a failed open.

I want the task to keep a small state that can be read from another thread: `NOT_STARTED`, `RUNNING`, and then one of `STOPPED`, `OPEN_FAILED`, `WRITE_FAILED` or `UNEXPECTED_ERROR`. Beside it sits the throwable behind a failure. Those values follow the exits the code already has, so nothing is invented; each exit just says which one it is.

The obvious alternative is a listener passed to the task and called at the end. I decide against it because it runs foreign code on the sending thread, at a moment when the owner may hold its own locks in `flushAndClose`, and it needs another constructor or a setter with its own timing rules. Throwing a failure out of `run()` is worse: it would reach the thread's uncaught handler or disappear in an executor, and it would change what happens today. A readable state leaves the existing control flow alone.

The subtle case is a shutdown that shows up as an I/O error. If the owner calls `flushAndClose` while the loop is still alive, the next write can fail simply because the stream has been closed underneath it. Reporting that as `WRITE_FAILED` would make the feature useless for its main purpose, since an owner would reconnect after its own close. So `flushAndClose` first notes that closing was requested, before it touches the stream, and an I/O error recorded after that point counts as `STOPPED` with no failure attached. The order matters: noting it after the close would leave a gap in which the loop sees the error but not the reason.

There is a price to that rule. A write that was failing for its own reasons at the very moment the owner asks to close is also reported as `STOPPED`. I accept that, because an owner that has asked for the close no longer needs to tell the two apart. The reverse gap is that a socket closed directly, before `flushAndClose` is called, still yields `WRITE_FAILED`. Whether the session does it in that order still has to be checked before it bases reconnects on this state.

Interrupts get the same `STOPPED` value rather than one of their own. The owner probably interrupts the thread and closes the stream close together, and which of the two the loop notices first is chance. Two separate values would make callers test for both and gain nothing. Because a write error now returns from `run()` instead of breaking, the line after the loop is reached only when the loop condition saw the interrupt, so it can record `STOPPED` without having to ask how the loop ended. Nothing else followed the loop inside the `try`, so returning there is equivalent to the break.

Runtime exceptions are rethrown today and must stay so, but they end the sending too. If I left them out, the state would say `RUNNING` forever after a bad cast or a failing queue call, which is a worse answer than none. They are recorded as `UNEXPECTED_ERROR` just before the rethrow. The same goes for an `Error`, for instance running out of memory: it gets its own catch that records and rethrows the same object, so the thread still dies as it does now.

For the write error, I record the state after `putBack` rather than before. An owner that reads `WRITE_FAILED` can then rely on the packet having been handed back to the queue already. Should `putBack` itself throw a runtime exception, the outer catch takes it and the state becomes `UNEXPECTED_ERROR`, which is the more accurate description.

The state is written by the sending thread and read by others, so the new fields are volatile, and the failure is stored before the state. A reader that sees `WRITE_FAILED` and then asks for the failure therefore gets the matching exception. The only exception is a task that is started again in between: a new run clears the failure and sets `RUNNING`. The accessor comment says that the failure is cleared by a new run.

Take a packet whose write fails with an `IOException` saying "Broken pipe", with no close requested. Under the present lines the packet is put back, the loop breaks and `run()` returns; the owner has no value to read. Under the new lines the packet is put back just the same and `run()` returns, and from then on `getState()` gives `WRITE_FAILED` and `getFailure()` gives that very exception.

Now take the same loop, but with `flushAndClose` called first and the next write failing with "Socket closed". Today this ends exactly like the case above, with a put-back and a return. With the new lines the packet still goes back, but `getState()` gives `STOPPED` and `getFailure()` gives null. If `flushAndClose` is called before the task has ever run, the stream is still left alone and the state remains `NOT_STARTED`; only the request is remembered.

Tests should pin down each ending with a stub queue and socket: a socket whose `getOutputStream` throws gives `OPEN_FAILED`; a stream that throws on write gives `WRITE_FAILED`, the same exception object and one `putBack`; the same throw after `flushAndClose` gives `STOPPED` and null; an interrupt, both seen by the loop and thrown out of `poll`, gives `STOPPED`; and a runtime exception from the queue is still thrown out of `run()` while the state reads `UNEXPECTED_ERROR`. A fresh task should read `NOT_STARTED`. The existing constructor and `flushAndClose` keep their signatures, so the session goes on working without any change of its own.

@@ -25,6 +25,34 @@
      */
     private java.io.BufferedOutputStream outputStream;
     private final PacketQueue outputOperation;
+    /**
+     * Set by flushAndClose before it touches the stream, so that an I/O error caused by the close
+     * is not mistaken for a broken connection.
+     */
+    private volatile boolean closeRequested;
+    /**
+     * Always written before state, so a reader that sees a failed state also sees its cause.
+     */
+    private volatile Throwable failure;
+    private volatile State state = State.NOT_STARTED;
+
+    /**
+     * Where the task stands, and once it has ended, what ended it.
+     */
+    public enum State {
+        /** run has not been called yet. */
+        NOT_STARTED,
+        /** Packets are being taken from the queue and written. */
+        RUNNING,
+        /** Ended on request: by an interrupt, or by an I/O error that followed flushAndClose. */
+        STOPPED,
+        /** The socket's output stream could not be opened. */
+        OPEN_FAILED,
+        /** Writing a packet failed; that packet has been put back into the queue. */
+        WRITE_FAILED,
+        /** Anything else that ended the task, such as a RuntimeException from the queue. */
+        UNEXPECTED_ERROR
+    }
 
     /**
      * Throws IllegalArgumentException for a null socket or queue; the output stream is not opened
@@ -43,6 +71,8 @@
 
     @Override
     public void run() {
+        failure = null;
+        state = State.RUNNING;
         try {
 
             if (outputStream == null) {
@@ -70,13 +100,19 @@
                         // On a write error the packet is handed back to the queue and the loop
                         // ends, since the stream can no longer be written.
                         outputOperation.putBack(packet);
-                        break;
+                        // Recorded after putBack, so whoever sees the state finds the packet
+                        // already handed back.
+                        recordIoFailure(State.WRITE_FAILED, e);
+                        return;
                     }
                 }
             }
+            // A write error returns above, so only an interrupt leads here.
+            recordEnd(State.STOPPED, null);
         } catch (IOException e) {
             // Write errors are caught inside the loop, so an IOException reaching here comes from
             // opening the socket's output stream.
+            recordIoFailure(State.OPEN_FAILED, e);
             e.printStackTrace();
             TransportLogUtils.UploadLogE("TrantorSendPacketTask", "run() IOException error:"+e.getMessage());
         } catch (Exception e) {
@@ -84,6 +120,7 @@
             // InterruptedException of its blocking take() unchecked (lombok @SneakyThrows), so it
             // is caught here as Exception.
             if (e instanceof RuntimeException) {
+                recordEnd(State.UNEXPECTED_ERROR, e);
                 throw (RuntimeException) e;
             }
             // Only checked exceptions other than IOException get this far, such as an
@@ -91,6 +128,15 @@
             // ends.
             e.printStackTrace();
             TransportLogUtils.UploadLogE("TrantorSendPacketTask", "run() InterruptedException error:"+e.getMessage());
+            if (e instanceof InterruptedException) {
+                recordEnd(State.STOPPED, null);
+            } else {
+                recordEnd(State.UNEXPECTED_ERROR, e);
+            }
+        } catch (Error e) {
+            // Rethrown untouched; recorded only so that the state does not stay RUNNING.
+            recordEnd(State.UNEXPECTED_ERROR, e);
+            throw e;
         }
     }
 
@@ -112,11 +158,44 @@
         return true;
     }
 
+    private void recordEnd(State endState, Throwable cause) {
+        failure = cause;
+        state = endState;
+    }
+
+    /**
+     * Records an I/O error as the given failure, or as a plain stop when flushAndClose was called
+     * before, since the error is then taken to be the result of the close.
+     */
+    private void recordIoFailure(State failedState, IOException cause) {
+        if (closeRequested) {
+            recordEnd(State.STOPPED, null);
+        } else {
+            recordEnd(failedState, cause);
+        }
+    }
+
+    /**
+     * Can be called from any thread, while the task runs as well as after it has ended.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The error behind OPEN_FAILED, WRITE_FAILED or UNEXPECTED_ERROR; null in every other state.
+     * It is cleared when the task is run again.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     /**
      * Flush and close are in separate try blocks so a failed flush still attempts the close;
-     * before the first run has created the stream, nothing is done.
+     * before the first run has created the stream, only the request to close is remembered.
      */
     public void flushAndClose() {
+        closeRequested = true;
         try {
             if (outputStream != null) {
                 outputStream.flush();
